Log rotation always repeats every 15 minutes, which wakes the device more often than an app with little logging needs. Let code that schedules the rotation choose a longer repeat interval, with results still kept until the next run is due. Scheduling without a choice must behave as today.

The repeat interval is fixed today: enqueue takes only a WorkManager, and the request builder receives ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES, which is 15L. An app that writes few logs therefore pays for a periodic job every quarter of an hour, and the code that schedules it has no way to ask for less. The result retention hangs on the same constant, because ROTATE_LOG_FILES_KEEP_RESULT_DURATION_IN_MINUTES is the interval plus 1. Passing a different interval to the builder alone would break the guarantee that a result outlives the wait for the next run.

I add the interval as a second parameter of enqueue, with the existing constant as its default. LogRotationImpl calls enqueue(workManager), and that call still compiles and schedules the same request. Raising the constant instead would slow rotation for everyone. The REPLACE policy already suits the option, since a later call with another interval swaps out the stored schedule. The retention has to be computed inside enqueue, so the private constant shrinks to the one-minute margin, and its comment changes with it.

For a call without an interval, the builder gets 15 and the retention is 16 minutes, both before and after. For an interval of 60, which cannot be expressed at present, the builder gets 60 and the retention becomes 61 minutes. The flex window stays at 15 minutes, so such a run falls in the last 15 minutes of each hour, and the first one comes no earlier than 45 minutes after scheduling. That delay is worth documenting, because with equal interval and flex a run may start at any point in the period.

WorkManager raises a periodic interval below 15 minutes to that minimum itself. If the retention followed the raw argument, an interval of 5 would keep results for 6 minutes while the job really repeats every 15, so I apply the same lower bound before adding the margin and get 16. A test should build the schedule with the default, with 60 and with 5, and check the interval and retention of the stored work.

@@ -46,23 +46,29 @@
         private const val ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES = 15L
         private const val ROTATE_LOG_FILES_FLEX_TIME_INTERVAL_IN_MINUTES = 15L
         /**
-         * With the 15-minute interval this gives 16 minutes, so a run's result is still kept when
-         * the next run is due.
+         * Added to the repeat interval, so a run's result is still kept when the next run is due.
+         * With the default 15-minute interval this gives 16 minutes.
          */
-        private const val ROTATE_LOG_FILES_KEEP_RESULT_DURATION_IN_MINUTES = ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES + 1
+        private const val ROTATE_LOG_FILES_KEEP_RESULT_MARGIN_IN_MINUTES = 1L
         private const val ROTATE_LOG_FILES_BACKOFF_DELAY_IN_MINUTES = 1L
         private const val ROTATE_LOG_FILES_WORK_NAME = "ROTATE_LOG_FILES"
 
         /**
          * REPLACE means calling this again swaps out any schedule already stored under the same
          * unique name.
+         *
+         * WorkManager raises a [repeatIntervalInMinutes] below 15 to 15. With a longer interval,
+         * each run, including the first, falls in the last 15 minutes of its period.
          */
-        internal fun enqueue(workManager: WorkManager) =
+        internal fun enqueue(
+            workManager: WorkManager,
+            repeatIntervalInMinutes: Long = ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES
+        ) =
             workManager.enqueueUniquePeriodicWork(
                 ROTATE_LOG_FILES_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 PeriodicWorkRequestBuilder<RotateLogFilesWorker>(
-                    ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES,
+                    repeatIntervalInMinutes,
                     TimeUnit.MINUTES,
                     ROTATE_LOG_FILES_FLEX_TIME_INTERVAL_IN_MINUTES,
                     TimeUnit.MINUTES
@@ -74,7 +80,11 @@
                         ROTATE_LOG_FILES_BACKOFF_DELAY_IN_MINUTES,
                         TimeUnit.MINUTES
                     )
-                    keepResultsForAtLeast(ROTATE_LOG_FILES_KEEP_RESULT_DURATION_IN_MINUTES, TimeUnit.MINUTES)
+                    keepResultsForAtLeast(
+                        repeatIntervalInMinutes.coerceAtLeast(ROTATE_LOG_FILES_REPEAT_INTERVAL_IN_MINUTES) +
+                            ROTATE_LOG_FILES_KEEP_RESULT_MARGIN_IN_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                 }.build()
             )
 
